Code that works with RMON devices breaks when it meets a device that speaks SNMP but is not an RMON device. Looking up such a device's ID as an RMON device ends in a ClassCastException, although an unknown ID simply gives null. Restoring an RMON device from data that a plain SNMP device saved is not reported as a failed restore. The lookup should return null and leave a trace of the mismatch. The restore should fail with the declared restore exception. The restore trace should also blame the RMON class, not TWGSNMPDevice, and give the version found.

The class relies on an assumption it never checks: whatever it gets from the shared SNMP machinery is an RMON device. That holds only one way round. TWGRMONDevice extends TWGSNMPDevice, so every RMON device is an SNMP device, but an SNMP device need not be an RMON one. The assumption shows up in the lookup by ID and in the restore, and in both places a plain SNMP device produces the wrong kind of failure.

The lookup is the clearest case. GetRMONDeviceFromID takes whatever GetDeviceFromID returns and casts it straight to TWGRMONDevice. The comment above that line admits the consequence: an ID that belongs to another class throws ClassCastException, while null passes through the cast. So a caller gets a quiet answer for an ID nobody owns and a runtime exception for an ID that has an owner of the wrong class. The Javadoc says only that it returns the device, so nothing warns the caller about either outcome.

Such IDs are easy to come by. GetRMONDeviceID delegates to GetSNMPDeviceID, which by its name and by the comment beside it looks up SNMP devices in general. If a plain SNMP device sits at an address, the ID that comes back is probably that device's, and feeding it to the RMON lookup hits the failing cast. The object factory also builds a TWGRMONDevice from another device's GetAddress() and GetContext() with subnet 0, so the same address plausibly turns up on both kinds of object.

Take an ID of 57 that belongs to a plain TWGSNMPDevice. Today GetRMONDeviceFromID(57) throws ClassCastException. With the type tested first, the same call returns null and writes a trace saying that device ID 57 is not an RMON device. If 57 belongs to a TWGRMONDevice, the caller gets that device both before and after, and if GetDeviceFromID yields null, the caller still gets null. Only the mismatched case changes.

I choose null over a dedicated exception because null is already the answer for a missing device, and from an RMON caller's point of view a device that is not RMON is exactly that: there is no RMON device with this ID. Any caller that handles an unknown ID then handles this case without extra work. The method declares no checked exception, and introducing one would break callers at compile time. The cost is that null now covers two situations, so the mismatch gets a trace of its own while an unknown ID stays silent as it is today.

I hold the looked-up value in a variable of type Object. The method needs nothing from it beyond the type test and the cast, and this way I make no claim about the exact return type of GetDeviceFromID. The test accepts subclasses of TWGRMONDevice just as the present cast does, so a more specialised device is not turned away.

I considered making GetRMONDeviceID filter as well, so that it never hands back a non-RMON ID. That needs a value meaning "no such device", and that value belongs to GetSNMPDeviceID. Inventing a number here could collide with whatever the SNMP lookup uses, and callers may already compare against its convention. So the address lookup keeps returning what it returns today, and its documentation says plainly that the ID may belong to a plain SNMP device and that GetRMONDeviceFromID is the place where that gets settled.

The restore has the same flaw in a different form. saveData writes a block holding CLASS_VERSION under CLASSNAME, which is this class's own key. A plain SNMP device never runs that code, so data it saved should hold no entry under that key. restoreData nevertheless passes the result of dictionary.get(CLASSNAME) directly to a TWGByteArrayInputStream and reads an int from it. The case of no entry is not considered, even though the method declares TWGPersistentObjectRestoreException for exactly this kind of trouble.

For a dictionary with no entry under CLASSNAME, get probably returns null, as a dictionary lookup usually does. The stream is then built over null, and what follows is most likely a NullPointerException, either in the constructor or in readInt. A persistence layer that handles a failed restore by catching the declared exception would miss it. With the new reading step, the same dictionary leads to a trace that no TWGRMONDevice data was saved, followed by TWGPersistentObjectRestoreException. That null convention is worth confirming in the dictionary class.

I put the reading into a small private method, because fetching the entry and judging its version are two questions with two different failures. I also weighed treating a missing entry as version 1 and carrying on, since this class stores nothing but the number. I reject that: it would quietly turn a saved SNMP device into an RMON one, which is the very confusion being fixed. The absence of the entry is the only evidence of what kind of device wrote the data, so it has to count.

The existing version trace adds to the muddle. When the number differs from CLASS_VERSION, the message reads "Invalid TWGSNMPDevice Class Version", although the version being compared is the RMON one. Someone reading it would go and look at the parent's saved data. For a stored value of 2, the message now names TWGRMONDevice and ends with the 2 that was found. The exception and the condition that raises it stay as they are, and so does the stored format: one int under the same key, so devices already saved keep restoring.

The order inside restoreData stays put too. The superclass restores first, as the existing comment says the contract requires, and only then is this class's entry examined. That means a rejected object may already carry parent state when the exception leaves, which is equally true of today's version mismatch, so the new failure brings no new kind of half-restored object. Moving the check ahead of the parent would break the stated contract for little gain.

The reference-resolving pass remains outside the check. The condition on resolveObjectReferences already keeps the version test to the normal pass, and I have no evidence that the dictionary handed over in the other pass is meant to be validated again. Rejecting there could break a restore that works today, so I leave the condition alone and only reword the comment, since it now covers the presence of the entry as well as its version.

Tests should pin the distinctions rather than just the absence of a crash. For the lookup: an RMON device's ID returns that same instance, a plain SNMP device's ID returns null, and an unknown ID returns null. For the restore with the flag false: data saved by an RMON device restores, data saved by a plain SNMP device raises TWGPersistentObjectRestoreException, and an entry holding 2 raises the same exception. One more case should show that an entry in today's format, holding 1, is still accepted, because that protects every device already stored.

@@ -11,12 +11,17 @@
 
 /**
  * A managed object representing an RMON device.
+ * Every RMON device is an SNMP device and shares the SNMP device's ID lookup and saved data, but
+ * an SNMP device need not be an RMON device. Code in this class that receives a device ID or saved
+ * data must therefore check that it really belongs to an RMON device.
  */
 public class TWGRMONDevice extends TWGSNMPDevice
 {
   /**
    * Key under which this class's saved block sits in the persistence dictionary. saveData and
-   * restoreData must use the same key, or restore reads another class's entry.
+   * readSavedVersion must use the same key, or restore reads another class's entry.
+   * Only RMON devices write an entry under this key. Data saved by a plain SNMP device has none,
+   * and that is how restore recognizes it.
    */
   private static final String CLASSNAME = "com.syrerio.twg.rmon.TWGRMONDevice";
   /**
@@ -68,12 +73,15 @@
 
   /**
    * Obtains the device ID for the RMON device with the given address.
+   * The lookup is the one used for all SNMP devices, so the ID may belong to a device that is not
+   * an RMON device. GetRMONDeviceFromID() returns null for such an ID.
    * @param Address The IP Address or name for the device
-   * @return The device ID
+   * @return The device ID, exactly as the SNMP device lookup reports it
    */
   protected static int GetRMONDeviceID(String Address)
   {
-    // RMON devices use the same ID lookup as SNMP devices.
+    // RMON devices use the same ID lookup as SNMP devices. The class of the device is not checked
+    // here, because the value for "no such device" is up to the SNMP lookup.
     return GetSNMPDeviceID(Address);
   }
 
@@ -81,13 +89,23 @@
   /**
    * Obtains the RMON device for the given device ID.
    * @param ID The device ID
-   * @return The device
+   * @return The device, or null if no device has this ID or the device is not an RMON device
    */
   public static TWGRMONDevice GetRMONDeviceFromID(long ID)
   {
-    // Throws ClassCastException if the ID belongs to a device of another class. A null result
-    // passes through the cast unchanged.
-    return (TWGRMONDevice) GetDeviceFromID(ID);
+    Object device = GetDeviceFromID(ID);
+    if (device instanceof TWGRMONDevice)
+    {
+      return (TWGRMONDevice) device;
+    }
+
+    // The caller gets null in both remaining cases. Only the trace tells a device of another class
+    // from an ID that is not in use.
+    if (device != null)
+    {
+      TWGRas.entryExit(4096L, "RMON Device lookup failed - Device ID " + ID + " is not an RMON device");
+    }
+    return null;
   }
 
 
@@ -107,7 +125,29 @@
 
     TWGByteArrayOutputStream buffer = new TWGByteArrayOutputStream();
     buffer.writeInt(CLASS_VERSION);
+    // Besides carrying the version, this entry marks the saved data as that of an RMON device.
     dictionary.put(CLASSNAME, buffer.toByteArray());
+  }
+
+  /**
+   * Reads the class version from the entry that saveData() stored for this class.
+   * Data without such an entry was not saved by an RMON device and cannot be restored as one.
+   *
+   * @param dictionary The dictionary from which the instance data is being restored.
+   * @return The saved class version, which the caller still has to compare with CLASS_VERSION
+   * @exception com.syrerio.twg.engine.TWGPersistentObjectRestoreException if this class has no entry in the dictionary
+   */
+  private static int readSavedVersion(TWGPersistentObjectDictionary dictionary) throws TWGPersistentObjectRestoreException
+  {
+    byte[] savedData = dictionary.get(CLASSNAME);
+    if (savedData == null)
+    {
+      TWGRas.entryExit(4096L, "RMON Device Restore failed - No TWGRMONDevice data was saved");
+      throw new TWGPersistentObjectRestoreException();
+    }
+
+    TWGByteArrayInputStream buffer = new TWGByteArrayInputStream(savedData);
+    return buffer.readInt();
   }
 
   /**
@@ -117,21 +157,21 @@
    * Objects overriding this method should then restore data they saved in the saveData() method.
    * @param dictionary The dictionary from which the instance data will be obtained.
    * @param resolveObjectReferences TRUE only if the objects being restored from this request are for resolving object references.
-   * @exception com.syrerio.twg.engine.TWGPersistentObjectRestoreException
+   * @exception com.syrerio.twg.engine.TWGPersistentObjectRestoreException if the data was not saved by an RMON device
+   * or was saved with another class version. The superclass may also raise it for its own data.
    */
   protected void restoreData(TWGPersistentObjectDictionary dictionary, boolean resolveObjectReferences) throws TWGPersistentObjectRestoreException
   {
     // The parent is restored first, as the method contract requires.
     super.restoreData(dictionary, resolveObjectReferences);
-    // The version check runs only on the normal restore pass. The reference-resolving pass just
-    // logs the device.
+    // This class's entry is checked, for presence and for version, only on the normal restore
+    // pass. The reference-resolving pass just logs the device.
     if (!resolveObjectReferences)
     {
-      TWGByteArrayInputStream buffer = new TWGByteArrayInputStream(dictionary.get(CLASSNAME));
-      int verTest = buffer.readInt();
+      int verTest = readSavedVersion(dictionary);
       if (verTest != CLASS_VERSION)
       {
-        TWGRas.entryExit(4096L, "RMON Device Restore failed - Invalid TWGSNMPDevice Class Version");
+        TWGRas.entryExit(4096L, "RMON Device Restore failed - Invalid TWGRMONDevice Class Version: " + verTest);
         // A version mismatch aborts the whole restore of this object.
         throw new TWGPersistentObjectRestoreException();
       }
